When a video is opened in the full-screen player, the screen only turns to landscape and the video container appears. The status and navigation bars are left as they were, and the back button is not treated as a way out of full screen, so the only exit is the on-screen control.

Full screen should really fill the screen. The bars should stay hidden while it is open and return as before afterwards, with any status bar colour requested in the meantime then in place. Back should close the full-screen player first and otherwise behave as it does today.

The full-screen player is opened by showBigPlayer, which does three things: it requests landscape, hands the current player to mPlayViewBig and makes mPlayBigGroup visible. Nothing there touches the window's system bars, so whatever the decor view had before, it still has while the video plays. On a phone in landscape that typically means a status strip along the top and, on devices with on-screen buttons, a navigation bar taking a slice of the picture.

The way out is equally narrow. clickView reacts to R.id.gg, and its case body holds the entire teardown: fits-system-windows back to true, portrait, the player returned to the MV fragment's own view, the big view emptied and its container hidden. MainClickListener forwards its click into that method. Because the teardown sits inside a click handler keyed by a view id, nothing else can close the player without faking a click.

That matters most for the back button. Neither showBigPlayer nor clickView gives back any meaning while the video is open, so a press goes to whatever the base class does, which is probably to leave the main screen. Someone who turned a video to full screen and presses back expects the small view again, not to lose the whole screen while it is still locked to landscape.

So I want full screen to be a proper mode with one entry, one exit and a record of whether it is active. The teardown moves into exitBigPlayer, and both clickView and a new onBackPressed call it. The order of the existing steps stays the same, including the check that mvListFragment exists, so the on-screen control closes the player just as before and only gains the restoring of the bars.

For the record I use a boolean, bigPlayerOpen, rather than asking mPlayBigGroup for its visibility. The container is a bound view, and applyStatusBarColor overrides a method that the base class probably calls during setup, possibly before the views are bound. A visibility query there could hit a null field. A plain boolean is false from construction on and does not depend on how the layout initially declares the container.

Hiding the bars uses the decor view's system UI flags, the mechanism that fits the View-based code here. I combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with the two matching layout flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the video would bring the navigation bar back for good, which defeats the purpose for a player with touch controls. On versions that predate the sticky flag it has no effect, and the navigation bar simply comes back on touch.

I leave SYSTEM_UI_FLAG_LAYOUT_STABLE out deliberately. With it, the platform keeps reporting insets as if the bars were there, and a content view that fits system windows would keep empty bands around the video. clickView sets that property back to true, while showBigPlayer never sets it to false. The caller probably does so, which still has to be checked, but without the stable flag the hidden bars reserve no space even if the property remains true.

Restoring needs the previous value, not a guessed one. Suppose the decor view holds 0x500 when the video opens, which is the layout-fullscreen and layout-stable flags together. Today it is still 0x500 during playback, so both bars are drawn. With the new lines showBigPlayer stores 0x500 and sets 0x1606, the five flags combined, and exitBigPlayer writes 0x500 back. If showBigPlayer runs twice before an exit, the second call must not store 0x1606, so the value is recorded only when the mode is not already active.

The status bar colour is the less obvious conflict. applyStatusBarColor goes through ImmersionBar and then decides the icon style, and both steps concern the same window. If it runs while the video is open, it can replace the flags and bring the bars back over the picture. Ignoring the request would be wrong too, because the caller would find the old colour after closing. So while the mode is active the method only remembers the colour and returns, and exitBigPlayer applies it after restoring the flags.

Only the last colour is kept, since earlier ones would have been painted over anyway. Take two requests during one video, first colour A and then colour B. Under the present lines both are applied at once. Under the new lines pendingStatusBarColor ends up holding B, and closing the player calls applyStatusBarColor once with B. The field is an Integer so that null can mean that nobody asked, and it is cleared before the call so that a later exit does not replay it. bigPlayerOpen is already false at that point, otherwise the call would just store the colour again.

The platform can also take the flags away by itself. When another window gains focus, such as a dialog, or when the user returns from another app, the hidden bars may come back and stay. onWindowFocusChanged therefore sets the flags again when focus returns and the mode is active. In any other situation it only calls the base implementation, so normal use of the tabs is unaffected.

exitBigPlayer stays tolerant of being called when the mode is not active. clickView never had such a condition, and a click on R.id.gg should still run the same teardown even if the container was made visible by some other route. The bar handling is therefore the only part skipped in that case, because there is no stored value to put back, and writing the field's default of 0 would clear flags that belong to the normal screen.

Two things remain to be checked outside this class. If the base class consumes the back key in a key handler, onBackPressed is never reached, so that needs a look. And if the activity is recreated on rotation instead of handling it, the mode is lost with the old instance, though in that case the big view would already lose its player today.

A test should open the big player and confirm that the container is visible, as the program's tests do now, and that the decor view carries the hiding flags. Then it should press back and check that the container is gone, the activity is not finishing, portrait is requested and the earlier flags are back. A second case requests a colour while open and verifies that the flags do not change until the exit. A third calls showBigPlayer twice and expects the original flags after one exit.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the app: it shows a tab bar linked to a ViewPager of tab fragments and moves an
- * ExoPlayer between a fragment's inline view and a full-screen landscape view. initInjector builds
+ * ExoPlayer between a fragment's inline view and a full-screen landscape view, where the system
+ * bars are hidden and the back button returns to the inline view. initInjector builds
  * the presenter and hands it and the activity a database session. initViews creates or restores
  * the tab fragments, and onSaveInstanceState stores them under the keys initViews reads back, so
  * it needs initViews to have assigned all five fields first. initData asks for storage permission
@@ -93,9 +94,32 @@
     public FrameLayout mPlayBigGroup;
     /**
      * Full-screen player surface, shown inside mPlayBigGroup by showBigPlayer and emptied again by
-     * clickView.
+     * exitBigPlayer.
      */
     public SimpleExoPlayerView mPlayViewBig;
+
+    /**
+     * Decor view flags that hide the status and navigation bars while the big player is open. The
+     * sticky flag lets a swipe show the bars for a moment before they hide again. LAYOUT_STABLE is
+     * left out so that the hidden bars reserve no space.
+     */
+    private static final int BIG_PLAYER_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * True from showBigPlayer until exitBigPlayer.
+     */
+    private boolean bigPlayerOpen;
+    /**
+     * Decor view flags found by showBigPlayer and put back by exitBigPlayer.
+     */
+    private int uiFlagsBeforeBigPlayer;
+    /**
+     * Last color given to applyStatusBarColor while the big player was open, or null if none.
+     */
+    private Integer pendingStatusBarColor;
 
     public MvListFragment mvListFragment;
     public FindListFragment findListFragment;
@@ -123,12 +147,23 @@
 
     /**
      * Turns the screen to landscape, then puts the activity's current player on the big view and
-     * shows its container. clickView undoes each step.
+     * shows its container with the system bars hidden. exitBigPlayer undoes each step.
      */
     public void showBigPlayer() {
+        if (!bigPlayerOpen) {
+            // Recorded only on the way in, so that a repeated call does not store the full-screen
+            // flags as the ones to restore.
+            uiFlagsBeforeBigPlayer = getWindow().getDecorView().getSystemUiVisibility();
+            bigPlayerOpen = true;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mPlayViewBig.setPlayer(player);
         mPlayBigGroup.setVisibility(View.VISIBLE);
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(BIG_PLAYER_UI_FLAGS);
     }
 
     @SuppressLint("CheckResult")
@@ -158,26 +193,50 @@
 
 
     /**
-     * Click handler for the control that closes the big player. It restores portrait layout and
-     * gives the MV fragment's player back to that fragment's own view, then detaches and hides the
-     * big view. The MV fragment is used only if it exists.
+     * Click handler for the control that closes the big player.
      */
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.gg:
-                getContentView().setFitsSystemWindows(true);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (mvListFragment != null) {
-                    mvListFragment.mPlayView.setPlayer(mvListFragment.player);
-                }
-                mPlayViewBig.setPlayer(null);
-                mPlayBigGroup.setVisibility(View.GONE);
+                exitBigPlayer();
                 break;
         }
     }
 
+    /**
+     * Closes the big player. It restores portrait layout and gives the MV fragment's player back
+     * to that fragment's own view, then detaches and hides the big view and brings the system bars
+     * back. The MV fragment is used only if it exists.
+     */
+    private void exitBigPlayer() {
+        getContentView().setFitsSystemWindows(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (mvListFragment != null) {
+            mvListFragment.mPlayView.setPlayer(mvListFragment.player);
+        }
+        mPlayViewBig.setPlayer(null);
+        mPlayBigGroup.setVisibility(View.GONE);
+        if (!bigPlayerOpen) {
+            // No flags were recorded, so the bars are left alone.
+            return;
+        }
+        bigPlayerOpen = false;
+        getWindow().getDecorView().setSystemUiVisibility(uiFlagsBeforeBigPlayer);
+        if (pendingStatusBarColor != null) {
+            int color = pendingStatusBarColor;
+            pendingStatusBarColor = null;
+            applyStatusBarColor(color);
+        }
+    }
+
     @Override
     public void applyStatusBarColor(int color) {
+        if (bigPlayerOpen) {
+            // Changing the window flags now could bring the bars back over the video, so
+            // exitBigPlayer applies the color later.
+            pendingStatusBarColor = color;
+            return;
+        }
         // ImmersionBar sets the color. The code below only decides the icon style, trying MIUI,
         // then Meizu, then the generic system flags, and it stops at the first one that works.
         ImmersionBar.with(this).statusBarColor(color).init();
@@ -274,6 +333,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back leaves full screen first. Only without the big player does it act on the screen.
+        if (bigPlayerOpen) {
+            exitBigPlayer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -288,6 +357,15 @@
             Log.e("MainActivity", "======firebase====onNewIntentmain");
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && bigPlayerOpen) {
+            hideSystemBars();
         }
     }
 
